When push display starts out as delay-hide, the screen state receiver is registered later, once settings arrive. If that later registration throws, the exception is not caught anywhere. It ends the settings observation, so later settings can never register the receiver, and it can bring the app down. When registration succeeds, the observation never stops and keeps logging a registration that did not happen. A failed attempt should be logged and tried again on the next suitable settings, and observation should end once the receiver is registered. The immediate delay-show path should keep its behaviour.

The weak spot is the `isDelayHide()` branch. It launches a coroutine on the IO dispatcher that collects `settingsFlow`, and for every emission with non-null `appSettings` it asks the config for delay-show and, if the config reports it, calls `registerScreenReceiver()`. The launch sits inside the try block of `run()`, which makes it look protected, but `launch` returns immediately. By the time an emission is handled, `run()` has probably returned, and in any case its catch clause only covers code that runs synchronously inside the try.

So an exception from `registerScreenReceiver()` on this path leaves the collector lambda, ends the collection and fails the coroutine. The scope is built from the dispatcher alone, and I see no exception handler given to it, so the exception should end up at the thread's uncaught exception handler. On Android that normally terminates the process. An optional push feature should not be able to do that, especially as the same failure on the delay-show path is only logged.

There is a second consequence. The comment above the flag assignment says that a throwing `registerReceiver` leaves the flag false so that a later call can try again. On the settings path the only later call would come from the collector, and the collector is gone after the first exception. The retry that the flag was designed to allow therefore never happens.

The opposite case is untidy too. After a successful registration, `collect` keeps going for as long as the flow does. Each later emission that still reports delay-show calls `registerScreenReceiver()`, which finds the flag already set and does nothing, and then logs "register screen listener by observe settings" anyway. That message is false for every emission but the first, and a coroutine stays alive with no work left. Both problems come from the same gap: the collector has no notion of whether an attempt succeeded.

I therefore give each emission a result. A new private function, `registerOnSettings()`, returns true when the receiver is registered and false when the config does not report delay-show or the attempt throws. The exception is caught inside that function, where it can be turned into false without disturbing the collection. The observation then becomes `first` with a predicate that combines the `appSettings` check with this function, so it ends on the first true and keeps waiting on every false.

Wrapping the existing `collect` in a try block would prevent the crash, but it would still end the observation at the first failure, and so would a `CoroutineExceptionHandler` on the scope. Catching inside `registerScreenReceiver()` is no better, because the caller would then log success after a failure, and the catch in `run()` would stop seeing failures from the delay-show path. Keeping `collect` and cancelling the job by hand would work, but `first` already expresses waiting until a condition holds and needs no extra state.

I still want a try block around `first` inside the coroutine. The flow itself might throw, and `first` throws `NoSuchElementException` if the flow completes without a match. With `collect`, a flow that completes simply ends the coroutine quietly, so this difference must not turn into a new crash. I log "observe settings exception" there instead. Nothing follows the catch, so the coroutine simply finishes. A settings flow probably never completes, which makes this mostly a safeguard.

Take four emissions: null, settings while delay-show is off, settings with delay-show on where `registerReceiver` throws, and the same kind of settings where it works. Under the present lines the first two do nothing useful, the third kills the coroutine with an uncaught exception, and the fourth is never handled. Under the new lines the predicate gives false, false, false and true. The third emission logs an error, the fourth registers the receiver, and observation stops there.

Now take three emissions that all report delay-show, with registration working on the first. Today "observe settings" and the registration message are each logged three times, although the receiver is registered only once. Afterwards each is logged once, and the second and third emissions are not consumed at all. That is safe because the receiver already exists and the collector has no other duty. A retry does depend on another emission arriving; I do not add a timer, since that would introduce a policy this task does not have today.

The delay-show branch keeps its current behaviour: a failure there is logged by the catch in `run()` and not retried. I note in that catch clause that it does not cover the coroutine, because the present layout invites that assumption. The header comment and the comment at the flag assignment also need updating, so that they describe when the watch ends and which path retries. The init task registry refers to `ScreenStateListenerInitTask` by name as a dependency, so the class name has to stay, and the new function can be private.

A test should feed a controllable settings flow and pin down three things. After a throwing first attempt, a second suitable emission must register the receiver without anything reaching the uncaught handler. After a success, further emissions must cause no more config checks and no more log messages. Emissions with null settings, or without `appSettings`, must still not consult the config. Since the store and the config helper are reached through `INSTANCE`, such a test probably has to mock those singletons.

@@ -2,9 +2,10 @@
  * Registers a broadcast receiver for screen-on, screen-off and user-present on the application
  * context once delayed push display is enabled. If the config already reports delay-show,
  * registration happens straight away. If it reports delay-hide, a coroutine on the IO dispatcher
- * watches the settings flow and registers once settings with appSettings arrive and the config
- * then reports delay-show. Both paths go through registerScreenReceiver, which uses a volatile
- * flag and a class-level lock so the receiver is registered at most once.
+ * watches the settings flow until settings with appSettings arrive, the config then reports
+ * delay-show and registration succeeds. An attempt that throws on this path is logged, and the
+ * next suitable emission tries again. Both paths go through registerScreenReceiver, which uses a
+ * volatile flag and a class-level lock so the receiver is registered at most once.
  */
 package com.quadador.i18n.business.push.impl.init
 
@@ -19,7 +20,7 @@
 import thread.pool.ThreadPools
 import app.core.ServiceRegistry
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ScreenStateListenerInitTask : LegoInitTask() {
@@ -42,25 +43,48 @@
                 DelayShowConfigHelper.INSTANCE.isDelayHide() -> {
                     // 等待 Settings 下发后再判断是否注册
                     CoroutineScope(ThreadPools.getIoDispatcher()).launch {
-                        // The collector keeps running after registration; any later emission that
-                        // again reports delay-show returns early on the flag.
-                        RawSettingsStore.INSTANCE.settingsFlow.collect {
-                            // Emissions with null settings or missing appSettings are skipped
-                            // without consulting the config.
-                            if (it?.appSettings != null) {
-                                Logger.d("PushInitTask", "observe settings")
-                                if (DelayShowConfigHelper.INSTANCE.isDelayShow()) {
-                                    registerScreenReceiver()
-                                    Logger.d("PushInitTask", "register screen listener by observe settings")
-                                }
+                        try {
+                            // Stops observing as soon as the predicate returns true, that is,
+                            // once the receiver is registered.
+                            RawSettingsStore.INSTANCE.settingsFlow.first {
+                                // Emissions with null settings or missing appSettings are skipped
+                                // without consulting the config.
+                                it?.appSettings != null && registerOnSettings()
                             }
+                        } catch (e: Exception) {
+                            // The flow itself failed, or completed without a registration.
+                            Logger.e("PushInitTask", "observe settings exception")
                         }
                     }
 
                 }
             }
         } catch (e: Exception) {
+            // Covers only the synchronous part of run(); the coroutine launched above outlives
+            // this try block and handles its own exceptions.
             Logger.e("PushInitTask", "screen state listener register exception")
+        }
+    }
+
+    /**
+     * Handles one settings emission. Returns true once the receiver is registered, and false if
+     * the next emission still has to be looked at.
+     *
+     * Exceptions are caught here, so a failed attempt does not end the settings observation.
+     */
+    private fun registerOnSettings(): Boolean {
+        Logger.d("PushInitTask", "observe settings")
+        return try {
+            if (DelayShowConfigHelper.INSTANCE.isDelayShow()) {
+                registerScreenReceiver()
+                Logger.d("PushInitTask", "register screen listener by observe settings")
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Logger.e("PushInitTask", "register screen listener by observe settings exception")
+            false
         }
     }
 
@@ -91,7 +115,8 @@
                         intentFilter
                     )
                     // Set only after registerReceiver returns, so if it throws, the flag stays
-                    // false and a later call can try again.
+                    // false. On the settings path the next emission that reports delay-show then
+                    // tries again; a failure on the immediate path in run() is not retried.
                     isScreenStateListenerRegister = true
                     Logger.d("PushInitTask", "screen state listener")
                 }
